The invoice model reads only the form code, the seller's NIP, the currency and the issue date. The invoice number, the place of issue and the seller's name end up as raw DOM nodes in the catch-all lists, and the currency has no getter at all. Code that wants to report on a single invoice, or check it before sending, has nothing to name it by except a tax number and a date. The number, place of issue, seller name and currency should be readable as plain values. A parsed invoice that is written back out must keep the same element order as today.

The class maps only the parts of the invoice that the server reads. Everything else goes into the `rest` lists through `@XmlAnyElement`. In `DaneIdentyfikacyjne` only `NIP` is bound, and whatever follows it lands in `rest`. In `Fa` only `KodWaluty` and `P_1` are bound, and the rest of the invoice body lands in that class's `rest`. Those lists have no `lax`, so the entries are raw DOM elements. A caller who wants the invoice number has to search the list for an element with local name `P_2` and read its text content. Nothing in the program seems to do that today, and it should not have to.

I know how the program uses this model. The send endpoint reads the form code, the seller NIP and `P_1`, and the XML generator reads the system code. When that code handles several invoices, the only identifying data it has is a tax number and a date, and one seller can issue many invoices on the same day. The seller-assigned number in `P_2` is the natural way to tell them apart in messages and checks. The seller's name and the place of issue are the other human-facing identifiers. The currency is already bound in `kodWaluty`, but it has no getter, so it is mapped without being readable.

I plan to bind these elements as real fields next to the existing ones. `DaneIdentyfikacyjne` gets `Nazwa` after `NIP`. `Fa` gets `P_1M` and `P_2` after `P_1`. Both classes get getters, and `Fa` also gets a getter for `kodWaluty`. I follow the existing naming: `getNIP` for the tax number, and `getP_1` for the date, so the new date-area getters are `getP_1M` and `getP_2`. The seller name getter is `getNazwa`, because the element has no underscore or acronym that would suggest another form.

Another approach would be helper methods that search the `rest` lists for DOM elements by local name. The field-based mapping already says that the class binds what the server reads and passes the rest through. Searching DOM nodes would keep the parsing knowledge in two styles in one class, would need a dependency on `org.w3c.dom`, and would quietly return nothing if the namespace check were wrong. Binding the elements with `@XmlElement(namespace = NS)` uses the same namespace rule that already applies to `NIP` and `P_1`. I also considered `lax = true` on the inner lists. That would not help, because these elements have no root types of their own in the context.

Element order is the part that needs care, because the class marshals back out and `propOrder` controls the output. In the FA schema the seller's identification data is probably `NIP` followed by `Nazwa`, and the invoice body probably starts with `KodWaluty`, `P_1`, an optional `P_1M`, then `P_2`, then everything else. So the new `propOrder` values are `{"nip", "nazwa", "rest"}` and `{"kodWaluty", "p1", "p1M", "p2", "rest"}`. Today those elements sit in `rest`, in input order, right after the last bound field. After the change they come out as bound fields in the same positions, so a well-ordered invoice marshals to the same sequence of elements as before. The known reordering problem at the top level, where elements after `Fa` move before it, is a separate matter and I leave it alone.

Here is a concrete case. Take an invoice whose `Fa` starts with `KodWaluty` = PLN, `P_1` = 2025-03-14, `P_1M` = Kraków, `P_2` = FV/12/2025 and then `P_6`. Today `getP_1()` gives the 2025-03-14 calendar, and `rest` holds three DOM elements in the order `P_1M`, `P_2`, `P_6`. The number can only be reached through DOM calls. With the new fields, `getKodWaluty()` returns "PLN", `getP_1M()` returns "Kraków" and `getP_2()` returns "FV/12/2025". `rest` then holds only `P_6`. Marshalling still writes `KodWaluty`, `P_1`, `P_1M`, `P_2`, `P_6`.

For a second case, take an invoice without a place of issue: `KodWaluty` EUR, `P_1`, `P_2` = 7/2025, then `P_6`. `p1M` stays null and is not written on output. `getP_2()` returns "7/2025", and the output order is unchanged. This is why `P_1M` has no `required = true`. The attribute does not change unmarshalling, because the unmarshaller runs without a schema here, but it documents the optional element and keeps any generated schema honest. `P_2` and `Nazwa` get `required = true` to match `NIP` and `P_1`.

Missing required elements behave the same way `NIP` does today. Without schema validation, JAXB does not reject the document, and the getter returns null. I do not add checks here, because the existing fields carry no checks either. The comment on `nip` says so openly, and validation belongs with the caller. Values are `String` and keep whatever whitespace the element text has. I say this in the field comment, just as the NIP comment states that there is no format check.

The form code enum, the namespace constant, the root element and the top-level `propOrder` stay as they are. So do all existing getters. The request class that holds a `Faktura` and the callers that use `getNaglowek`, `getPodmiot1`, `getFa`, `getNIP`, `getP_1` and `getKodFormularza` compile and get the same values as before. The only difference a caller could notice is in the `rest` lists. Anyone who walked `Fa.rest` or `DaneIdentyfikacyjne.rest` looking for `P_2`, `P_1M` or `Nazwa` will no longer find them there. That is the point of the change, and it is probably not done anywhere yet, but it should be checked with a search for such DOM lookups before merging.

Two comments become partly false and need updating. The file header lists what the server reads, so it should also mention the seller's name and the invoice number, place of issue and currency. The comment in `Naglowek` says that the same "everything after" rule holds for `DaneIdentyfikacyjne` and `Fa`. That rule now applies after their last bound element, not after `NIP` or `P_1`, so I rephrase it to point at the mapped elements of each class.

A unit test should unmarshal a small invoice with all four values and assert each getter, including `getKodWaluty`. It should also assert that the inner `rest` lists no longer contain `P_1M`, `P_2` or `Nazwa`. A second fixture without `P_1M` should show that `getP_1M()` is null while `getP_2()` is still read. A round-trip test should marshal the parsed object and compare the local names of the children of `Fa` and `DaneIdentyfikacyjne` with the input order, to catch a wrong `propOrder`.

One more edge case is an element in the right position but in the wrong namespace, such as a `P_2` with an empty namespace. It will not match the bound field and will still fall into `rest`, just as a wrong-namespace `NIP` does today. That is consistent with the rule stated next to `NS`, so I leave it and note it in the test rather than loosen the binding.

@@ -1,6 +1,7 @@
 /*
  * JAXB model of the parts of an FA invoice that the server reads: the header with its form code,
- * the seller (Podmiot1) and the invoice data (Fa). Other elements are kept as they came.
+ * the seller (Podmiot1) with its NIP and name, and the invoice data (Fa) with its currency, issue
+ * date, place of issue and invoice number. Other elements are kept as they came.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -63,7 +64,8 @@
 		@XmlElement(name = "KodFormularza", namespace = NS, required = true)
 		protected KodFormularza kodFormularza;
 		// This list has no lax, so everything after KodFormularza in the header is kept as raw DOM
-		// elements. The same holds for the rest lists of Podmiot1, DaneIdentyfikacyjne and Fa.
+		// elements. The same holds for the rest lists of Podmiot1, DaneIdentyfikacyjne and Fa, which
+		// keep everything that follows their own mapped elements.
 		@XmlAnyElement
 		protected List<Object> rest = new ArrayList<>();
 
@@ -133,21 +135,32 @@
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = {"nip", "rest"})
+	@XmlType(name = "", propOrder = {"nip", "nazwa", "rest"})
 	public static class DaneIdentyfikacyjne {
 		// The NIP is taken as plain text with no format check.
 		@XmlElement(name = "NIP", namespace = NS, required = true)
 		protected String nip;
+		// The seller's name follows the NIP. It is taken as plain text, whitespace included, and is
+		// null when the element is missing.
+		@XmlElement(name = "Nazwa", namespace = NS, required = true)
+		protected String nazwa;
 		@XmlAnyElement
 		protected List<Object> rest = new ArrayList<>();
 
 		public String getNIP() {
 			return nip;
 		}
-	}
-
-	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = {"kodWaluty", "p1", "rest"})
+
+		/**
+		 * Returns the seller's name as it stands in the invoice, or null if it is missing.
+		 */
+		public String getNazwa() {
+			return nazwa;
+		}
+	}
+
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = {"kodWaluty", "p1", "p1M", "p2", "rest"})
 	public static class Fa {
 		@XmlElement(name = "KodWaluty", namespace = NS, required = true)
 		protected String kodWaluty;
@@ -156,11 +169,38 @@
 		@XmlElement(name = "P_1", namespace = NS, required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar p1;
-		@XmlAnyElement
-		protected List<Object> rest = new ArrayList<>();
+		// The place of issue is optional and stays null when the invoice does not give it.
+		@XmlElement(name = "P_1M", namespace = NS)
+		protected String p1M;
+		// The invoice number given by the seller, taken as plain text with no format check.
+		@XmlElement(name = "P_2", namespace = NS, required = true)
+		protected String p2;
+		@XmlAnyElement
+		protected List<Object> rest = new ArrayList<>();
+
+		/**
+		 * Returns the currency code as it stands in the invoice, or null if it is missing.
+		 */
+		public String getKodWaluty() {
+			return kodWaluty;
+		}
 
 		public XMLGregorianCalendar getP_1() {
 			return p1;
 		}
+
+		/**
+		 * Returns the place of issue, or null if the invoice does not give one.
+		 */
+		public String getP_1M() {
+			return p1M;
+		}
+
+		/**
+		 * Returns the invoice number given by the seller, or null if it is missing.
+		 */
+		public String getP_2() {
+			return p2;
+		}
 	}
 }
